When a void call fails in direct mode, it is kept for a retry shortly afterwards. Any other void call made before then cancels that retry and runs first. The failed call is then left waiting with nothing scheduled to replay it, and a second failure is thrown at the caller. Lost or reordered navigation is hard to trace.

Void calls made while a failed one awaits its retry should wait behind it and run in order, without throwing to their callers. A failure during replay should still be rethrown. Switching queuing on should cancel the scheduled retry and leave the replay to flush.

In direct mode, when `ready` is false, `dispatchOrQueue` runs the action at once. If the action throws for the first time, it goes into `pending`, a `RetryRunnable` is posted with a delay of 150 ms, and `retrying` becomes true. That is a sensible way to survive a short-lived failure. The trouble is what the next call does to that arrangement.

The first thing `dispatchOrQueue` does today is remove any scheduled `retryTask`, whatever the new call turns out to be. The comment there justifies this by saying that a failing call always posts a fresh task, but that only holds when the new call fails and is also queued. If the new call succeeds, nothing is posted. If it fails while `retrying` is true, the exception is rethrown before the code reaches the posting step. In both cases the earlier action stays in `pending` with no task behind it, until somebody happens to call `flush`.

Take call A failing at 0 ms and call B succeeding at 50 ms. Under the present code, A is put into `pending` with a retry due at 150 ms. B then removes that retry, runs immediately and sets `retrying` to false. At 150 ms nothing happens, and `pending` still holds A. With the new code, B finds `retrying` true, so it is added behind A and the task keeps its original due time. When the retry fires, A runs first and then B, which is the order in which they were made. `NavigatorProxy` puts `RouterApi` behind this handler, so the order of such calls very probably matters to what the user ends up seeing.

I could also repair this by posting the retry again after B succeeds. That would stop A from being lost, but B would still overtake it, and a steady stream of calls could push the retry back again and again. Queuing B is simpler and fits what the class already does with calls it cannot run yet. The price is that B no longer runs synchronously while a retry is outstanding. Its failure, if there is one, comes out of the replay instead of reaching B's caller. That is a visible change, and it is the one being asked for.

I use `retrying` as the condition for waiting, not a non-empty `pending`. During `flush` the action being replayed is still at the head of `pending`, because `pending.remove()` comes after the dispatch. If a replayed action makes another void call on the proxy, testing for a non-empty queue would postpone a nested call that runs immediately today. `flush` sets `retrying` to false before its loop, so such a nested call still runs directly unless an earlier nested call has failed.

Nesting matters outside `flush` too. Today the result of the whole `try` is assigned to `retrying`, so an outer call that succeeds resets the flag even if a nested call has just failed and posted a retry. In the new code a successful direct call leaves the flag alone, and only a replay or `flush` clears it. If the outer call fails after a nested one has failed, it now joins the queue as well, whereas today it is rethrown because `retrying` is already true. A replay keeps its own rules: it cancels the scheduled task, runs the action, clears the flag on success and lets any exception through.

The other gap is the switch to queue mode. Suppose A fails at 0 ms and `ready` is set to true at 50 ms, with no further calls. Today the task stays posted and comes due at 150 ms. `RetryRunnable` probably calls `flush`, and `flush` sets `ready` to false, so the retry would undo the request to queue. A setter on `ready` that cancels the task when the value is true closes this gap, and A simply waits for the next `flush`. An action may also set `ready` to true and then throw, so `queueForRetry` posts nothing while `ready` is true.

Because a new task is only posted when `retryTask` is null, a stale reference would now block later retries. For that reason `flush` calls `cancelRetry` at the start, even if `pending` turns out to be empty. This relies on `RetryRunnable` going through `flush`, which I still have to check. The cancel in the replay branch stays as well, since a nested failure can post a task halfway through a flush.

A replay that fails still throws out of `flush`, with the action left at the head. Now there may also be calls behind it that have never run, and they stay queued too, so the comment in the loop should say so. I am not adding further automatic attempts after that point, because an action that always fails would then repeat every 150 ms without end.

A test should pin down the A and B case: B has not run before the retry, both run in order afterwards, and `pending` ends up empty. A second test should make B fail on its replay and check that its original caller saw nothing, while `flush` throws. A third should set `ready` to true after a failure and check that `retryTask` is null and that A runs on the next `flush`. It is also worth testing a direct call whose nested call fails, with `retrying` still true once the outer call returns.

@@ -2,6 +2,9 @@
  * Reflection proxy handler that defers void calls: while ready is true they pile up in pending,
  * and flush switches to direct mode and replays them in order. Calls that return a value always go
  * straight to the target.
+ *
+ * A void call that fails in direct mode is kept in pending and retried shortly afterwards. Void calls
+ * made before that retry wait behind it, so the order of calls is preserved.
  */
 package unnamed
 
@@ -19,8 +22,18 @@
         val mainHandler = Handler(Looper.getMainLooper())
 
         val pending = LinkedList<() -> Unit>()
+
+        // True while a failed direct call waits in pending for its retry.
         var retrying = false
+
+        // Switching queuing on cancels a scheduled retry: the replay is then left to flush.
         var ready = true
+            set(value) {
+                field = value
+                if (value) {
+                    cancelRetry()
+                }
+            }
         var retryTask: RetryRunnable? = null
 
         /**
@@ -28,40 +41,30 @@
          * added to pending.
          */
         fun dispatchOrQueue(action: () -> Unit, atFront: Boolean) {
-            // Any scheduled retry is cancelled first, so a failing call below always posts a fresh
-            // RetryRunnable 150 ms later on the main looper.
-            retryTask?.let {
-                mainHandler.removeCallbacks(it)
-                retryTask = null
-            }
-
-            if (!ready) {
-                retrying = try {
+            if (atFront) {
+                cancelRetry()
+                if (!ready) {
                     action()
-                    false
+                    retrying = false
+                }
+            } else if (ready) {
+                pending.add(action)
+            } else if (retrying) {
+                // Running it now would overtake the failed call that still waits for its retry.
+                queueForRetry(action)
+            } else {
+                try {
+                    action()
                 } catch (e: Exception) {
-                    // A second failure while an earlier one still awaits its retry is rethrown
-                    // rather than queued.
-                    if (atFront || retrying) {
-                        throw e
-                    }
-                    pending.add(action)
-
-                    if (retryTask == null) {
-                        val task = RetryRunnable(this)
-                        mainHandler.postDelayed(task, 150)
-                        retryTask = task
-                    }
-                    true
+                    queueForRetry(action)
                 }
-            } else if (!atFront) {
-                pending.add(action)
             }
         }
 
         // Runs queued calls in order until the queue is empty or queuing is switched on again.
         fun flush() {
             ready = false
+            cancelRetry()
             retrying = false
             while (true) {
                 if (pending.isEmpty() || ready) {
@@ -70,10 +73,29 @@
                 val action = pending.peek()
                 if (action != null) {
                     // If the replayed action throws, it stays at the head, because remove runs
-                    // only after it succeeds.
+                    // only after it succeeds. Calls waiting behind it then stay queued as well.
                     dispatchOrQueue(action, true)
                     pending.remove()
                 }
+            }
+        }
+
+        // Posts a RetryRunnable 150 ms later on the main looper, unless one is already scheduled or
+        // queuing has been switched on meanwhile.
+        private fun queueForRetry(action: () -> Unit) {
+            pending.add(action)
+            retrying = true
+            if (!ready && retryTask == null) {
+                val task = RetryRunnable(this)
+                mainHandler.postDelayed(task, 150)
+                retryTask = task
+            }
+        }
+
+        private fun cancelRetry() {
+            retryTask?.let {
+                mainHandler.removeCallbacks(it)
+                retryTask = null
             }
         }
 
